The keyboard root can tell only one party about the soft keyboard showing or hiding. Whoever calls setOnKeyboardStatusListener last silently replaces whoever called it before. A screen and a child component, such as a panel or an input view, therefore cannot both react to the keyboard.

The root should accept any number of keyboard status listeners, and each one should be removable again. The existing single-listener setter and the existing callers must keep working exactly as today. A listener should also be able to unregister itself from inside its own callback without breaking delivery to the others.

Today the layout keeps one public field, keyboardStatusListener, which setOnKeyboardStatusListener overwrites. At the end of checkKeyboard, once the showing state has really flipped, that one field is called with the new state and keyboardHeight. No other way exists to learn about the change. Any second caller of the setter evicts the first, and nothing warns that this happened. A fragment that registers itself and a helper view that wants to resize itself along with the keyboard cannot coexist.

The fragments I know of register through the setter with `this`. Both the browser and chat screens do this, and the chat screen also reads isKeyboardShowing to decide how to open its panel. Those calls must still compile and must still be called exactly as now. I therefore keep the field, its name, its public visibility and the setter's replace-one-slot meaning. The new ability sits beside it rather than replacing it.

What I add is a private list of extra listeners, with add, remove and clear methods named after the existing setter. The setter stays "the main listener". The list holds everyone else. I considered turning the setter into "clear the list and add this one". That would make a setter call wipe out listeners that some other component added, which is the very problem I am fixing, just moved elsewhere. Keeping the two apart means the setter cannot disturb added listeners, and adding cannot disturb the main one.

Dispatch moves out of checkKeyboard into a small private method, dispatchKeyboardStatus. It calls the main listener first, as today, and then the added ones in the order they were added. The existing single listener therefore keeps its place in line, and callers relying on it see no difference. The state tracking in checkKeyboard does not change. It still computes hidden as root height minus visibleFrame.bottom, still compares it with 100dp, still records the height only while showing, and still returns early when the state did not change. Listeners are still told only on a real transition.

Modification during dispatch is the edge case that matters. A listener that hides itself on the first keyboard show will naturally call remove from inside onKeyboardStatusChanged. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. I walk a copy instead. The copy alone, though, would still call a listener that an earlier listener removed during the same dispatch, and that listener may already be torn down. So before each call I check that the listener is still in the live list. A listener added during dispatch is not in the copy and first hears about the next transition. That seems the least surprising rule, and I write it in the method's comment.

Add ignores null and ignores a listener already in the list, so repeated registration from something like onResume does not produce double calls. The main slot and the list are separate. An object passed both to the setter and to add will hear each change twice. I state that in the javadoc rather than quietly deduplicating across the two. Cross-deduplicating would make remove behave oddly for an object that sits only in the main slot. Remove returns nothing and tolerates unknown listeners. Clear empties only the list and leaves the main listener alone, matching the split described above.

A worked example helps. Say density is 2.75, so the threshold is 275 pixels, and the keyboard rises so that the root is 2000 pixels high and visibleFrame.bottom is 1200. Then hidden is 800, showing is true, and keyboardHeight becomes 800. Suppose screen A called setOnKeyboardStatusListener and then component B did too. Today B is called with (true, 800) and A hears nothing. With the new lines, if B uses the add method instead, A receives (true, 800) and then B receives (true, 800). When the keyboard drops so that bottom is 2000, hidden is 0 and showing is false. keyboardHeight stays 800, and both get (false, 800), in the same order.

The second example covers self-removal. Listeners B and C are added. On the show transition, B removes C and then returns. The copy still holds C, but the contains check on the live list fails, so C is not called. B was still called for this transition, because it removed something else and not itself. On the next transition only A and B are told.

Beyond the new field and the dispatch method, a few other things need updating. The imports need ArrayList and List from java.util, grouped after androidx as the file's layout suggests. The class comment already says the layout "tells its listeners". I sharpen it to say that any number may register, so it matches what the class now does. The comment on OnKeyboardStatusListener gains a line pointing at the two ways to register. The setter's comment now says it fills the single main slot and leaves added listeners alone.

I leave the other listener interfaces in the file as they are. Several screens implement OnKeyboardChangeListener, KeyboardStateListener or OnPanelListener, and whatever wiring they rely on probably lives outside this class, so changing those types here would be a separate piece of work. The reset listener also stays single. It signals the panel being replaced by the keyboard, and its one owner is the screen managing the panel. The keyboardHeight default and the showing threshold are untouched, as is anything KeyboardPanelLayout reads through getKeyboardHeight.

A test should pin down several behaviours. The main listener is called before added ones, and added ones are called in insertion order. Adding the same listener twice yields one call per transition. Removing a listener from within another listener's callback prevents it from being called in that same dispatch. Removing itself from inside its own callback does not throw. clear leaves the main listener working. A second setOnKeyboardStatusListener call still replaces only the main slot, while added listeners keep receiving (visible, height). Finally, nobody is called when checkKeyboard runs without a change in showing.

@@ -8,14 +8,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of a screen with an input and a panel (emoji, media) that takes the keyboard's place. It
  * watches the visible window height to tell whether the soft keyboard shows and how tall it is,
- * and tells its listeners; KeyboardPanelLayout sizes its panel from that height.
+ * and tells its listeners; KeyboardPanelLayout sizes its panel from that height. Besides the one
+ * listener given to setOnKeyboardStatusListener, any number of further keyboard status listeners
+ * may be added and removed, so a screen and its child components can all follow the keyboard.
  */
 public class KeyboardRootLayout extends LinearLayout {
 
-    /** Keyboard shown or hidden, with its height in pixels. */
+    /**
+     * Keyboard shown or hidden, with its height in pixels. Register one through
+     * setOnKeyboardStatusListener, or several through addOnKeyboardStatusListener.
+     */
     public interface OnKeyboardStatusListener {
         void onKeyboardStatusChanged(boolean visible, int height);
     }
@@ -49,6 +57,8 @@
     public int keyboardHeight;
     public boolean keyboardShowing;
     public OnKeyboardStatusListener keyboardStatusListener;
+    /** Listeners added beside the one set by setOnKeyboardStatusListener, in the order added. */
+    private final List<OnKeyboardStatusListener> keyboardStatusListeners = new ArrayList<>();
     public OnResetListener resetListener;
     public final Rect visibleFrame = new Rect();
 
@@ -97,8 +107,26 @@
                 }
             }
         }
+        dispatchKeyboardStatus(showing, keyboardHeight);
+    }
+
+    /**
+     * Tells the listener set by setOnKeyboardStatusListener first, then every added listener in the
+     * order added. A copy of the list is walked so a listener may add or remove listeners from its
+     * callback; one removed during this round is skipped, one added during it hears the next change.
+     */
+    private void dispatchKeyboardStatus(boolean visible, int height) {
         if (keyboardStatusListener != null) {
-            keyboardStatusListener.onKeyboardStatusChanged(showing, keyboardHeight);
+            keyboardStatusListener.onKeyboardStatusChanged(visible, height);
+        }
+        if (keyboardStatusListeners.isEmpty()) {
+            return;
+        }
+        List<OnKeyboardStatusListener> snapshot = new ArrayList<>(keyboardStatusListeners);
+        for (OnKeyboardStatusListener listener : snapshot) {
+            if (keyboardStatusListeners.contains(listener)) {
+                listener.onKeyboardStatusChanged(visible, height);
+            }
         }
     }
 
@@ -119,8 +147,33 @@
         return keyboardHeight;
     }
 
+    /**
+     * Sets the single main listener, replacing the previous one. Listeners added with
+     * addOnKeyboardStatusListener are kept and still told.
+     */
     public void setOnKeyboardStatusListener(OnKeyboardStatusListener listener) {
         this.keyboardStatusListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every keyboard change after the main one. Null and a listener
+     * already added are ignored. A listener that is also the main listener is told twice.
+     */
+    public void addOnKeyboardStatusListener(OnKeyboardStatusListener listener) {
+        if (listener == null || keyboardStatusListeners.contains(listener)) {
+            return;
+        }
+        keyboardStatusListeners.add(listener);
+    }
+
+    /** Removes a listener added with addOnKeyboardStatusListener; unknown listeners are ignored. */
+    public void removeOnKeyboardStatusListener(OnKeyboardStatusListener listener) {
+        keyboardStatusListeners.remove(listener);
+    }
+
+    /** Removes every added listener. The main listener set by setOnKeyboardStatusListener stays. */
+    public void clearOnKeyboardStatusListeners() {
+        keyboardStatusListeners.clear();
     }
 
     public void setOnResetListener(OnResetListener listener) {
